The history screen never tells the user which day's track is on display. The header keeps its fixed text after a date is picked, so once the list is loaded nothing says which day it belongs to. The date picker also always opens on today's date, not on the day being viewed, so stepping to a nearby day means scrolling back from today every time. The header should show the date of the track in the list, next to its usual text. The picker should open on that same date. Both should follow the reply that actually replaced the list.

Today the screen keeps two kinds of date state that never meet. `datas` is the text sent as the "date" parameter. It starts as today's date in `initView`, and `onDatePicked` replaces it with the picked date. The `year`, `month` and `day` fields are set once in `initView`, and `showDateDialog` passes them to `picker.setSelectedItem`. The existing comment already says why the picker always opens on today: `onDatePicked`'s parameters shadow the fields, so a pick never writes back to them. Separately, `title_time` is looked up from `R.id.title` and never written, so the header keeps whatever text the layout gave it.

As a result, after picking a day the user sees a list of points and addresses but nothing that names the day. Reopening the picker jumps back to today. Both gaps come from the same missing piece: the activity does not record which date the displayed list belongs to.

The key question is when that date should be recorded. Writing it in `onDatePicked` would be simplest, but it would be wrong in several cases. `onSuccess` only renews the list fields when the code is "200". Any other code just dismisses the dialog and leaves the previous rows in place. A network error only calls `loadFailure`. If the title changed at pick time, a non-200 reply would leave the old day's rows under the new day's title. So I tie the record to the moment the list is actually replaced: the "200" branch of `onSuccess`, right after `lv.setAdapter(null)`.

There is a second timing trap. `datas` is a field, and a second pick can change it before the first reply arrives. Reading `datas` inside `onSuccess` could name the wrong day for that reply. So `Logins` captures the value into a final local, `requestDate`, when the request is built. The callback then records exactly the date that this request asked for.

With two requests in flight, whichever "200" reply arrives last is the one that reassigns `cateLists`, `footlists` and the other lists, and its worker report is the one `mHandler` keeps. Because the title is set from that same reply's `requestDate`, the title and the rows that end up on screen belong to the same reply. Any other placement would let them disagree.

The recording itself goes into a small private helper next to `GetStartorEndTime`, since both work on the same date text. It splits the text on "-". If there are exactly three parts, it parses them with `Integer.parseInt` into locals, and only then assigns `year`, `month` and `day`. A malformed part therefore cannot leave one field updated and the others stale. A `NumberFormatException` is logged under the same "GZM_Exception" tag the callback already uses and otherwise ignored, so the picker keeps its previous default. Zero-padded parts parse without trouble: "09" becomes 9, which is the 1-based month `setSelectedItem` already receives from `initView`.

For the header, I need to keep the text the layout gives it, since that is probably the screen's name. `initView` reads `title_time.getText()` once, right after the lookup, into a new `titleText` field. The helper then writes `titleText + " " + date`. If the layout text is empty, it writes just the date, so the header never starts with a stray space. The date is shown exactly as it was sent, which matches what the server was asked for. I do not reformat it.

Reusing the existing `year`, `month` and `day` fields, rather than adding a second set, keeps `showDateDialog` unchanged apart from its comments. It still calls `setSelectedItem(year, month, day)`. The meaning of those fields changes, though, so three comments have to be corrected. The field comment must stop saying "set once in initView". The comment above `setSelectedItem` must stop promising today's date, and its trailing note 默认选中今天 must change to match. The comment in `onDatePicked` should say that the title and the picker's default also wait for a "200" reply. `initView` still seeds the fields with today, so the first dialog opened before any reply still shows today.

Example one: the screen opens on 2024-5-7, so `datas` is "2024-5-7". Today the header keeps its layout text, say T, and every dialog opens on 2024/5/7. With the change, when the "200" reply arrives the fields become 2024, 5, 7 and the header reads "T 2024-5-7".

Example two: the picker hands back "2024", "09", "05". `datas` becomes "2024-09-05" and the request goes out with `requestDate` set to "2024-09-05". Today a "200" reply replaces the rows, but the header still reads T and the next dialog opens on today. With the change, the fields become 2024, 9, 5, the header reads "T 2024-09-05", and the next dialog opens on September 5. If that request instead gets a 500-style code or a network error, nothing is recorded. The header and picker keep the previous day, which still matches the rows left on screen.

A few cases need no special handling. A 401 reply clears stored values and opens the login screen before anything is recorded. A retry through `onReLoad` resends the current `datas`, and a "200" reply to it records that date like any other. Empty and null track lists still take the "200" branch, so the title names the day even when `mHandler` hides or empties the list. An empty day therefore shows up as "this date has no points" rather than as an unlabeled blank screen. Nothing sent to the server changes: the request parameters, the headers, the multipart flag and `GetStartorEndTime` all stay as they are. The adapters that take this activity are not affected, because no signature or public name changes.

A test should pin down several things. First, a "200" reply updates the title and the picker default to the date of its own request, even when `datas` has changed in the meantime. Second, non-200 replies and errors leave both untouched. Third, zero-padded parts such as "09" and "05" parse to 9 and 5. Fourth, a date text that does not split into three numeric parts leaves `year`, `month` and `day` exactly as they were. Finally, the layout's original header text survives repeated loads, and does not pile up earlier dates, because each load builds the title from `titleText` rather than from the current header text.

@@ -72,8 +72,9 @@
     private ImageView time_choice;
     private Calendar calendar;
     /**
-     * Today's date with a 1-based month, set once in initView; they form the first request's date
-     * and the picker's default selection.
+     * The date, with a 1-based month, whose track the list shows. initView sets today's date,
+     * which forms the first request's date; each 200 reply replaces it with the date that request
+     * asked for. The picker opens on it.
      */
     private int year, month, day;
     private String startdata;
@@ -116,6 +117,10 @@
     private Date postion_date;
     private Date StartTime, StartTime_Data, EndTime_Data;
     private TextView title_time;
+    /**
+     * The header text from the layout; the date of the shown track is written after it.
+     */
+    private String titleText;
     private LoadingDialog loadingDialog;
     private Date dayStart, dayEnd;
     /**
@@ -175,6 +180,9 @@
         time_choice = (ImageView) findViewById(R.id.time_choice);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         title_time = (TextView) findViewById(R.id.title);
+        // Kept once so each load writes its date after the layout's text instead of after the
+        // previous date.
+        titleText = title_time.getText().toString();
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
@@ -276,6 +284,9 @@
     }
 
     private void Logins() {
+        // The date this request asks for, taken now because a later pick may replace datas
+        // before the reply arrives.
+        final String requestDate = datas;
         // An empty map, so params(host) adds no fields to the request.
         HashMap<String, String> host = new HashMap<>();
         String serviceUrl = "https://track-server.example:8080/position/message/track";
@@ -308,6 +319,9 @@
                         // The list lets go of the previous date's adapter until mHandler sets a new
                         // one.
                         lv.setAdapter(null);
+                        // The list now belongs to this request's date, so the title and the
+                        // picker's default follow it.
+                        showTrackDate(requestDate);
                         // A reload starts on new lists so rows from the previous date do not mix
                         // with the new ones, while a previous load's worker still fills its own.
                         cateLists = new ArrayList<>();
@@ -475,15 +489,15 @@
         // The picker only allows dates from the range start through the range end.
         picker.setRangeStart(2016, 8, 29);//日期范围开始
         picker.setRangeEnd(2111, 1, 11);//日期范围结束
-        // The year, month and day fields are set only in initView; onDatePicked's parameters
-        // shadow them, so each dialog opens on today's date.
-        picker.setSelectedItem(year, month, day);//默认选中今天
+        // The year, month and day fields hold the date whose track the list shows, so each dialog
+        // opens on it; onDatePicked's parameters shadow them.
+        picker.setSelectedItem(year, month, day);//默认选中当前显示的日期
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked date replaces datas and the request is sent at once; the list fields
-                // are renewed only when a 200 reply arrives.
+                // The picked date replaces datas and the request is sent at once; the list fields,
+                // the title and the picker's default are renewed only when a 200 reply arrives.
                 datas = year + "-" + month + "-" + day;
                 GetStartorEndTime(datas);
                 Logins();
@@ -534,6 +548,33 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Records the date whose track a 200 reply carries: the title shows it after the layout's
+     * text, and the date picker opens on it next time. A date that does not parse as three
+     * numbers leaves the picker's default as it was.
+     */
+    private void showTrackDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int shownYear = Integer.parseInt(parts[0].trim());
+                int shownMonth = Integer.parseInt(parts[1].trim());
+                int shownDay = Integer.parseInt(parts[2].trim());
+                year = shownYear;
+                month = shownMonth;
+                day = shownDay;
+            } catch (NumberFormatException e) {
+                Log.v("GZM_Exception", "" + e);
+            }
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            title_time.setText(date);
+        } else {
+            title_time.setText(titleText + " " + date);
         }
     }
 
